The filter page can only change filters through the thumbnail strip under the preview. With seven entries, the strip often has to be scrolled, and the user's eyes must leave the clip to pick the next look.

Users want to swipe horizontally across the preview to step through the filters in list order. A left swipe should go to the next filter and a right swipe to the previous one. The strip highlight should follow, and swipes at either end of the list should do nothing. A plain tap on the preview must still pause and resume playback. Next and back must keep their current meaning.

Today the only way to change the live filter is the click listener set on `iv1` in `onBindViewHolder`. When the tapped position differs from `index`, that listener stores it in `index` and scrolls the strip there. It then calls `eftctx.useFilter` with the entry, resumes playback if it was paused, and calls `notifyDataSetChanged` to move the highlight. The preview container `jniLayout` only has `setOnClickListener(this)`, which `onClick` handles as the play/pause toggle. Nothing on the preview itself reacts to a horizontal drag, so comparing neighbouring filters means repeatedly finding and tapping small thumbnails.

The selection logic inside that anonymous listener is exactly what a swipe needs too, so I move it into a method on `GalleryAdapter`, `selectFilter(int position)`. The thumbnail listener then just calls `selectFilter(i)`. A swipe calls `selectFilter(mAdapter.index + 1)` or `selectFilter(mAdapter.index - 1)`. The existing "already selected does nothing" rule becomes a `position == index` check in that method.

I add a bounds check beside it: positions below 0 or at or above `mDatas.size()` are ignored. Swiping past the first or last entry is then a harmless no-op. I clamp rather than wrap around, because the strip is ordered with the no-filter entry at position 0. Jumping from the last filter back to "none" on a swipe would feel like an accident.

For detecting the swipe I use a `GestureDetector` from `android.view`, with a `SimpleOnGestureListener`. The alternative the code suggests is to count on `onClick`, but a click carries no direction, so it cannot tell a swipe from a tap.

Attaching a touch listener to `jniLayout` has a consequence. When `onTouch` returns true, the view's own `onTouchEvent` does not run, so the existing click listener would no longer fire. To keep the play/pause toggle, `onDown` returns true so the detector sees the whole gesture, and `onSingleTapUp` calls `jniLayout.performClick()`. That routes a tap through the same `onClick` case `R.id.jni_surface_view` as today, and it fires once, not twice, because the normal click path is suppressed. The `GLSurfaceView` child is not clickable, so its touches fall through to `jniLayout`, just as the current click handling already relies on.

In `onFling` I compute `dx` and `dy` from `e1` and `e2`. I only act when `|dx|` reaches a minimum distance and is at least `|dy|`, so vertical or tiny movements are ignored. The minimum is `Util.dip2px(mActivity, 50)`, computed once in `initData` using the same helper the padding code already uses. A negative `dx` (finger moving left) means the next filter and a positive one the previous. I also return false when `e1`, `e2` or `mAdapter` is null. `mAdapter` is assigned a few lines after the detector is built in `initData`, and some platform versions can deliver a null first event to `onFling`.

Here are two examples. With the stored filter "filter3", the constructor sets `index` to 3. Suppose the user swipes left by 200px with 20px of vertical drift, on a device where the minimum works out to 150px. Today nothing happens. With the new lines, `selectFilter(4)` runs: the "filter4" entry is applied, the strip scrolls to position 4 and the highlight moves. If the selection is already at position 6 ("filter6") and the user swipes left again, `selectFilter(7)` finds 7 ≥ 7 and returns without touching `eftctx`. A swipe of only 30px under that same minimum returns false and changes nothing.

Swipe selection must follow the same saving rules as tapping. Only `action_next` writes `mAdapter.getEffectSnapshot()` into `mShotEffectInfo`, and `action_up` re-applies the stored filter. A swiped choice is therefore kept by Next and dropped by back without any change there. Because `selectFilter` keeps the `if(!isPlay)` block, swiping while paused resumes playback just as a tap does, so the user can see the effect. `onMyPause` and `onMyResume` remove and re-add `glsurface` inside `jniLayout`. The touch listener sits on `jniLayout` itself, so it survives those calls.

Beyond the new imports for `GestureDetector` and `MotionEvent` and a field to hold the detector, I update the header comment so it also describes swiping across the preview to pick a filter. The comment on the thumbnail click also moves onto the new method, since that is now where the behaviour lives.

A test should check three things. First, `selectFilter(index + 1)` from a middle position advances `index` and applies that entry. Second, calls with -1 or with `getItemCount()` leave `index` unchanged. Third, selecting the current position does nothing. The unit-test check that the current fragment is a `FragmentEffectFilter` is unaffected, since the class name and its public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a filter while watching a live preview of the clip. The preview box is
  * sized to the camera's aspect ratio, and the GLSurfaceView is centered inside it. A horizontal
- * RecyclerView lists the filters, and tapping one applies it right away through useFilter. Next
+ * RecyclerView lists the filters, and tapping one applies it right away through useFilter. Swiping
+ * left or right across the preview steps to the next or previous filter in the same way. Next
  * stores the adapter's selection in mShotEffectInfo, and back re-applies the stored filter so the
  * previewed choice is dropped. Both paths pause the preview and return to the effect page.
  */
@@ -12,7 +13,9 @@
 import android.opengl.GLSurfaceView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 	
 	RecyclerView mRecyclerView;
 	GalleryAdapter mAdapter;
+	GestureDetector filterGesture;
 	boolean isPlay = true;
 	public void initData(){
 		super.initData();
@@ -90,6 +94,41 @@
         view.findViewById(R.id.action_up).setOnClickListener(this);
         view.findViewById(R.id.action_next).setOnClickListener(this);
         jniLayout.setOnClickListener(this);
+        // Swiping across the preview steps through the filter list. A plain tap is passed on as a
+        // click so the play/pause toggle keeps working.
+        final int minSwipe = Util.dip2px(mActivity, 50);
+        filterGesture = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onDown(MotionEvent e) {
+        		return true;
+        	}
+
+        	@Override
+        	public boolean onSingleTapUp(MotionEvent e) {
+        		return jniLayout.performClick();
+        	}
+
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1 == null || e2 == null || mAdapter == null){
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)){
+        			return false;
+        		}
+        		// swiping to the left moves to the next filter, to the right to the previous one
+        		mAdapter.selectFilter(dx < 0 ? mAdapter.index + 1 : mAdapter.index - 1);
+        		return true;
+        	}
+        });
+        jniLayout.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		return filterGesture.onTouchEvent(event);
+        	}
+        });
         
         // RecyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -211,6 +250,28 @@
 			return mDatas.get(index);
 		}
 		
+		/**
+		 * Applies the filter at position and moves the highlight to it. Positions outside the list
+		 * and the entry already selected are ignored, so a swipe at either end does nothing. If
+		 * playback was paused it resumes so the effect can be seen.
+		 */
+		public void selectFilter(int position){
+			if(position < 0 || position >= mDatas.size() || position == index){
+				return;
+			}
+			index = position;
+			mRecyclerView.smoothScrollToPosition(position);
+			eftctx.useFilter((EffectProfile) mDatas.get(position));
+			if(!isPlay){
+				glsurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+				eftctx.resumeRender();
+				shot_play_pause.setVisibility(View.GONE);
+				isPlay = true;
+			}
+			// notifyDataSetChanged rebinds every row to move the highlight.
+			notifyDataSetChanged();
+		}
+		
 		public GalleryAdapter(Context context, String filter){
 			
 			mInflater = LayoutInflater.from(context);
@@ -262,22 +323,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the entry that is already selected does nothing. A new choice is
-					// applied right away, and if playback was paused it resumes so the effect can
-					// be seen. notifyDataSetChanged then rebinds every row to move the highlight.
-					if(index != i){
-						index = i;
-						mRecyclerView.smoothScrollToPosition(i);
-						eftctx.useFilter((EffectProfile) mDatas.get(i));
-						if(!isPlay){
-							glsurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-							eftctx.resumeRender();
-							shot_play_pause.setVisibility(View.GONE);
-							isPlay = true;
-						}
-
-						notifyDataSetChanged();
-					}
+					// Tapping the entry that is already selected does nothing.
+					selectFilter(i);
 				}
 			});
 
